When the reservation check refuses booking (is_can_reservation 0) with any tips_type other than 3, the message the server sends is thrown away. The user is taken straight to the date screen without ever seeing why the server flagged the booking. For these refusals, the user should see the server's message first and then choose either to continue to date selection or to stay where they are. A refusal without a message, and every allowed response, should keep opening the date screen directly. The tips_type 3 dialog should stay exactly as it is.

Today onSuccess has only two outcomes. If is_can_reservation is 0 and tips_type is 3, it inflates dlg_sad_single_btn, puts response.msg into tv_tips_info, sets the button text to "知道了" with a KnownTipDismissListener, and hides the close icon. Anything else falls to the else branch. That branch builds an Intent for AppointDateActivity with period and hospital_id, starts it for result with request code 10001, and reports the page. The inline comment even calls out that is_can_reservation 0 with tips_type 2 still lands on the date screen. The header comment says the same: every other pair of values goes on to date selection.

That is the gap. When the server says "cannot reserve" with a tips_type other than 3, it probably sends a reason in msg, and the callback ignores it completely. The user books a date without seeing a warning the backend clearly meant to show. Only one refusal type is treated as blocking, so the others read as "proceed, but be told something", and today nobody is told anything.

The shape I want is a third branch. It applies when is_can_reservation is 0, tips_type is not 3, and msg is not empty. It shows the same dlg_sad_single_btn layout with the message. The confirm button reads "继续预约", dismisses the dialog, and then opens the date screen. The close icon stays visible and only dismisses. A refusal with an empty or null msg has nothing to show, so it keeps going straight to the date screen as today. Any response with is_can_reservation other than 0 also goes straight through. I use TextUtils.isEmpty for that test because it handles null and "" in one call. That needs an android.text.TextUtils import. msg is probably a String, since it is passed to setText, and isEmpty accepts any CharSequence.

Opening the date screen now happens from two places: the plain else branch and the confirm click. So I move the Intent building, startActivityForResult with 10001, and the StatisticsHelper report into a private openDateScreen method. Both paths then share one copy, and the request code and extras cannot drift apart. The dialog for the new branch goes into a private showContinueTip method that takes a CharSequence. I considered reusing KnownTipDismissListener, but it only takes the callback and the dialog and exists to close the tip. It has no notion of continuing. Changing its constructor would ripple into a class that other code builds. Two small anonymous View.OnClickListener instances over a final Dialog are simpler and local. I leave the tips_type 3 code inline and untouched, so its text, hidden close icon and listener all stay exactly as they are.

For an example response with is_can_reservation 0, tips_type 2 and msg "名额紧张": the present lines skip the if, start AppointDateActivity with period and hospital_id, and report the page, and the message is never seen. Under the new lines, the else-if matches and a dialog shows "名额紧张" with a "继续预约" button. Pressing it dismisses the dialog and starts the same activity with request code 10001 and the same report. Pressing the close icon just dismisses, and nothing is started or reported. The same response with an empty msg behaves as today. A response with is_can_reservation 0 and tips_type 3 still gets the "知道了" dialog, because that condition is tested first.

Edge cases: the loading indicator is hidden in onFinish regardless of branch, so the new dialog does not interfere with it. The statistics report now fires only when the date screen actually opens. On the dismiss-only path it no longer fires, which is the correct meaning of "page reached". The anonymous listeners call openDateScreen on the callback, which still holds activity, so the activity must be alive when the button is tapped. That is normal for a dialog attached to it.

Both comments that describe the routing become false and need mending. The header must describe three outcomes instead of "every other pair goes on to date selection". The inline comment's tips_type 2 example must say that such a refusal now shows the message first. The comment about request code 10001 moves with the Intent code into openDateScreen.

A test should pin four cases. The first is 0/3, which shows the single-button tip and never starts an activity. The second is 0/2 with a message, which shows the dialog, starts AppointDateActivity with request code 10001 only after the confirm tap, and starts nothing on close. The third is 0/2 with a null msg, which starts the activity at once. The fourth is is_can_reservation 1, which starts it at once with period and hospital_id extras.

@@ -1,14 +1,17 @@
 /*
  * Checks whether AppointActivity may go on to booking, with a loading indicator shown during the
  * check. The response either shows a tip dialog or opens AppointDateActivity for the activity's
- * period and hospital. The dialog path applies only when is_can_reservation is 0 and tips_type is
- * 3. Every other pair of values goes on to date selection.
+ * period and hospital. When is_can_reservation is 0 and tips_type is 3 the dialog only closes.
+ * When is_can_reservation is 0 with any other tips_type and a non-empty msg, the dialog shows the
+ * msg and lets the user continue to date selection or close it. Every other response goes
+ * straight on to date selection.
  */
 package com.dramerix.vaccine.patient.module.main.appointment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
     public void onSuccess(IsCanReservation response) {
         super.onSuccess(response);
         if (response != null) {
-            // For example, is_can_reservation 0 with tips_type 2 falls to the else branch and
-            // still opens the date screen.
+            // A refusal with tips_type 3 blocks booking. Any other refusal with a message, for
+            // example is_can_reservation 0 with tips_type 2, shows the message and offers to go
+            // on; a refusal without a message and every allowed response open the date screen.
             if (response.is_can_reservation == 0 && response.tips_type == 3) {
                 final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dlg_sad_single_btn, null);
                 TextView confirmText = (TextView) dialogView.findViewById(R.id.btn);
@@ -55,15 +59,49 @@
                 confirmText.setText("知道了");
                 confirmText.setOnClickListener(new KnownTipDismissListener(this, dialog));
                 closeView.setVisibility(View.GONE);
+            } else if (response.is_can_reservation == 0 && !TextUtils.isEmpty(response.msg)) {
+                showContinueTip(response.msg);
             } else {
-                Intent intent = new Intent(activity, AppointDateActivity.class);
-                intent.putExtra("period", activity.periodId);
-                intent.putExtra("hospital_id", activity.hospitalId);
-                // Request code 10001 lets AppointActivity receive the date screen's result.
-                activity.startActivityForResult(intent, 10001);
-                StatisticsHelper.reportPage(activity, "YcOrderFlowInoculabilityTime");
+                openDateScreen();
             }
         }
+    }
+
+    /**
+     * Shows the server's msg for a refusal that still allows booking. The confirm button closes
+     * the dialog and opens the date screen; the close icon stays visible and only closes it.
+     */
+    private void showContinueTip(CharSequence msg) {
+        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dlg_sad_single_btn, null);
+        TextView confirmText = (TextView) dialogView.findViewById(R.id.btn);
+        View closeView = dialogView.findViewById(R.id.iv_close);
+        TextView tips = (TextView) dialogView.findViewById(R.id.tv_tips_info);
+        tips.setText(msg);
+        DensityUtil.applyClickEffect(closeView);
+        final Dialog dialog = DensityUtil.showDialog((Context) activity, dialogView);
+        confirmText.setText("继续预约");
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openDateScreen();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openDateScreen() {
+        Intent intent = new Intent(activity, AppointDateActivity.class);
+        intent.putExtra("period", activity.periodId);
+        intent.putExtra("hospital_id", activity.hospitalId);
+        // Request code 10001 lets AppointActivity receive the date screen's result.
+        activity.startActivityForResult(intent, 10001);
+        StatisticsHelper.reportPage(activity, "YcOrderFlowInoculabilityTime");
     }
 
     AppointStatusCallback(AppointActivity appointActivity) {
